The size text shown for transferred data picks the wrong unit at exact unit boundaries. A value of exactly 1024 bytes is shown as a bare 1024 instead of 1 in the next unit. Exactly 1024 of one unit stays at 1024 in that unit rather than moving up. Negative amounts are never scaled at all: -2048 is printed as a raw byte count, while 2048 is scaled. The speed screens should show a value in the unit it has reached, and should choose the unit the same way whatever the sign, with the sign kept.

`formatSize` works out four derived values from the byte count. `k` is `bytes / 1024d`, and `m`, `g` and `t` are each the previous value divided by 1024 again. It then walks from the largest unit down and returns the first value that passes its test. Each test is a strict `> 1`. This means a derived value of exactly 1.0 does not count as having reached its unit.

Take `bytes = 1024`. `k` is 1.0, so `k > 1` is false, and so are the tests on `m`, `g` and `t`. The method falls through to `format.format(bytes)` and prints the raw 1024 with no suffix. Now take `bytes = 1048576`. `m` is 1.0 and fails, `k` is 1024.0 and passes, so the k branch prints 1024 with its suffix. Both results contradict the point of the method: the reader sees a four-digit number where one whole unit has been reached. `getDownloadBytesText` and `getUploadBytesText` both go through this method, and the home screen puts their results straight into its download and upload labels, so the boundary values show up there.

The second weakness is the sign. All four tests compare the signed value against 1, so any negative input fails every test. `bytes = -2048` gives `k = -2.0`, which is not `> 1`, and the method prints -2048 unscaled. `bytes = 2048` prints 2 with the k branch suffix. The method is public and takes any double, so the unit it chooses should depend only on the magnitude.

I want to keep the change narrow. Each branch ends differently: the t branch appends a space, the g branch appends nothing, and the m and k branches each append their own decoded suffix. I do not want to touch those return expressions, so I am ruling out rebuilding the method as a loop over a unit table. That would force all four suffixes into one shared shape and could easily change the output of the t and g branches. Changing only the conditions leaves every return line exactly as it is.

For the conditions, I am adding a small private static helper, `reachesUnit`, which returns `Math.abs(value) >= 1d`. The four tests become `reachesUnit(t)`, `reachesUnit(g)`, `reachesUnit(m)` and `reachesUnit(k)`. The `>=` fixes the boundary, and `Math.abs` makes negative values pick the same unit as their positive twins. The sign still comes through, because the value passed to `format.format` is the signed `k`, `m`, `g` or `t`. I considered writing the comparisons against the raw byte count instead, such as `bytes >= 1024d`. Then the thresholds would have to be written out as powers of 1024 and repeated beside the divisions that already express them. Testing the derived value that is about to be printed keeps the condition and the output in step. I am also adding a short comment above `formatSize` that states the boundary and sign rules, since nothing documents them today.

Under the new lines, `bytes = 1024` gives `k = 1.0`, which now reaches its unit, and the k branch prints 1 with its suffix. `bytes = 1048576` gives `m = 1.0`, and the m branch prints 1 with its suffix instead of 1024 in the unit below. `bytes = -2048` gives `|k| = 2.0`, and the k branch prints the formatted -2 with the same suffix that 2048 gets.

Everything else keeps its current result. Values whose magnitude is below 1024 still reach the final `format.format(bytes)`, and that includes zero, which the constructor uses as its default. NaN fails `Math.abs(NaN) >= 1d` just as it failed `NaN > 1`, so it is printed raw as before. Positive infinity passed the t test before and still does. Values strictly between two boundaries pick the same branch as today. Only exact powers of 1024 and negative inputs change.

No public signature changes. The two text getters and every caller keep compiling, and they get the same strings except in the boundary and negative cases above. A test should check that `formatSize(1024)` and `formatSize(1536)` end in the same suffix, and likewise `formatSize(1048576)` and `formatSize(1572864)`. It should also check that `formatSize(1023)` is still the plain formatted number. Finally, `formatSize(-2048)` should match `formatSize(2048)` apart from the leading sign. That last check depends on the format pattern having no separate negative subpattern, which is probably the case but still needs to be confirmed against the pattern in use.

@@ -28,6 +28,24 @@
         this.uploadBytes = uploadBytes;
     }
 
+    /**
+     * 判断换算后的数值是否已达到一个完整单位（按绝对值比较，负数同样适用）
+     *
+     * @param value 换算到某一单位后的数值
+     * @return 绝对值不小于 1 时返回 true
+     */
+    private static boolean reachesUnit(final double value) {
+        return Math.abs(value) >= 1d;
+    }
+
+    /**
+     * 将字节数换算为带单位的字符串。
+     * 数值恰好等于一个单位（如 1024 字节）时即进位到该单位；
+     * 负数按绝对值选择单位，并保留符号。
+     *
+     * @param bytes 字节数
+     * @return the formatted size
+     */
     public final String formatSize(final double bytes) {
         final double k = bytes / 1024d;
         final double m = (k / 1024d);
@@ -36,13 +54,13 @@
 
         final DecimalFormat format = new DecimalFormat(StringDecoder.decode(""));
 
-        if (t > 1) {
+        if (reachesUnit(t)) {
             return format.format(t).concat(" ");
-        } else if (g > 1) {
+        } else if (reachesUnit(g)) {
             return format.format(g);
-        } else if (m > 1) {
+        } else if (reachesUnit(m)) {
             return format.format(m).concat(StringDecoder.decode(""));
-        } else if (k > 1) {
+        } else if (reachesUnit(k)) {
             return format.format(k).concat(StringDecoder.decode(""));
         }
         return format.format(bytes);
